The language settings list gives no trace of what it does. When a row shows the wrong entry, a list update replaces more rows than expected, or a tap seems to have no effect, the device log says nothing about the entries involved.

We want the list to leave useful diagnostics: which entries an update removed and added, which entry is bound at which position, and which entry was selected. These should stay quiet unless debug logging is switched on for LanguageAdapter. Identical entries in one list should always produce a warning. What the screen shows and does must stay the same.

At present the adapter works silently. `onBindViewHolder` fetches the item for a position and passes it to the holder, and `bind` gives that item and `variantSelectedListener` to `settingsLanguageViewHolderBinder`. Nothing is written to the log on either path. If a row looks wrong, I cannot tell from a device whether the adapter had the wrong entry or the binder rendered the right entry badly. If a tap seems to be lost, I cannot tell whether the callback was ever called.

List updates are the least obvious part. The comment on `diffCallback` says that both checks use full equality, so an entry with any changed part counts as a removal plus an insertion. That is deliberate, and I leave it alone, but it means that a small change in one string replaces a whole row. It also means that two equal entries cannot be told apart when lists are compared. Both facts matter when someone investigates odd list behaviour, and today neither leaves a sign.

For updates I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. The alternative is to log inside the `diffCallback` checks, but those run for many pairs of entries, typically on a background thread, and they describe comparisons rather than the outcome. The hook gives me both lists in one call, so a single message can state the two sizes and the entries that differ. It needs a RecyclerView version that offers this method on `ListAdapter`. The project probably has one, and the compiler will settle it.

For selections I wrap the callback in a property of the adapter, `loggingVariantSelectedListener`, and `bind` passes that to the binder. Logging inside the binder would also work, but the binder is shared, and this need belongs to the adapter. One property is enough for all rows, so no new lambda is created per bind. The wrapper logs first and then calls `variantSelectedListener` with the same item, so the message is there even if the listener throws. The fragment that creates the `LanguageAdapter` needs no change.

The level matters because binding happens repeatedly while scrolling. I send the routine messages through a small inline helper that checks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so these messages normally stay off and their strings are not built. A developer can enable them for the tag `LanguageAdapter` through the usual log property. The duplicate message is a warning and skips that check, because equal entries are probably a mistake in the data and should be noticed without any setup.

Take a list with `((a, b), c)` and `((d, e), f)`, replaced by one with `((a, b), x)` and `((d, e), f)`. Under the present lines the first row is replaced and the log stays empty. With debug logging on, the new lines write `List changed: 2 -> 2 entries, removed=[((a, b), c)], added=[((a, b), x)]`. The two lists in that message make it plain that one changed string caused the replacement.

Now take a list that holds `((a, b), c)` twice. Today it is accepted without comment. With the override, the count for that entry is 2, so the log gets `List contains duplicate entries: [((a, b), c)]` at warning level, and the list is still displayed as before. An empty list gives no duplicates and therefore no warning. A pure reorder reports equal sizes with empty `removed` and `added` lists, which is accurate, since no entry came or went. A change only in how often an entry occurs shows up in the sizes and, where it applies, in the warning.

Two comments have to follow the code. The file header says that the adapter only inflates rows and hands each holder its item, which would no longer be the whole story. The comment on the inner class says that `bind` passes on `variantSelectedListener`, while it will now pass on the wrapper.

A test should pin down that the supplied listener is called exactly once, with the same item, whenever the binder invokes the callback it receives. It should also check that a list with a repeated entry triggers the warning and that a list of distinct entries does not. Such tests need a device, an emulator or a simulated Android runtime, because plain local unit tests do not provide a working `Log` by default.

@@ -1,11 +1,12 @@
 /*
  * Shows language variant entries as radio rows in a RecyclerView; each entry is a pair of a string
  * pair and a string. Each row is bound by the shared SettingsLanguageViewHolderBinder, which also
- * receives the selection callback. The adapter itself only inflates rows and hands each holder its
- * item.
+ * receives the selection callback. The adapter itself only inflates rows, hands each holder its
+ * item and logs list changes, binds and selections for diagnosis.
  */
 package settings.language
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,18 @@
     diffCallback,
 ) {
     companion object {
+        private const val TAG = "LanguageAdapter"
+
+        /**
+         * Builds and writes the message only if debug logging is enabled for TAG, so that frequent
+         * calls such as binds cost little otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Both checks use full equality, so an entry with any changed part is treated as a removal
          * plus an insertion rather than an in-place update.
@@ -37,14 +50,21 @@
         }
     }
 
+    // Logs before forwarding, so the selection is on record even if the listener throws.
+    private val loggingVariantSelectedListener: (Pair<Pair<String, String>, String>) -> Unit = { item ->
+        logDebug { "Selected item=$item" }
+        variantSelectedListener(item)
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
+        logDebug { "Binding position=$position, item=$item" }
         holder.bind(item = item)
     }
 
     /**
-     * The class is inner so that bind can pass on the adapter's variantSelectedListener without
-     * storing it again.
+     * The class is inner so that bind can pass on the adapter's loggingVariantSelectedListener
+     * without storing it again.
      */
     inner class LanguageViewHolder(
         private val binding: RadioItemBinding,
@@ -54,7 +74,7 @@
             settingsLanguageViewHolderBinder.bindItem(
                 binding = binding,
                 item = item,
-                variantSelectedListener = variantSelectedListener,
+                variantSelectedListener = loggingVariantSelectedListener,
             )
         }
     }
@@ -71,4 +91,23 @@
             settingsLanguageViewHolderBinder = settingsLanguageViewHolderBinder,
         )
     }
+
+    /**
+     * Duplicates are reported as a warning because diffCallback cannot tell equal entries apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Pair<Pair<String, String>, String>>,
+        currentList: List<Pair<Pair<String, String>, String>>,
+    ) {
+        logDebug {
+            val removed = previousList - currentList.toSet()
+            val added = currentList - previousList.toSet()
+            "List changed: ${previousList.size} -> ${currentList.size} entries, " +
+                "removed=$removed, added=$added"
+        }
+        val duplicates = currentList.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "List contains duplicate entries: $duplicates")
+        }
+    }
 }
